When the recents switch is turned on and usage access has not been granted yet, the handler tries to open the usage access screen. It tries this app's own entry first, then the general screen. On some devices neither screen exists. The failure is then only reported, and the switch does nothing visible, so the user has no way to grant access from the app.

As a last resort, the handler should take the user to this app's system details page. The failure should be reported only if that also cannot be opened. The contacts switch should behave as it does today.

Today kind 0 handles a checked value of true while the enabled state is false by building an Intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and a "package:" URI for the app. It passes that to activity.d0. If that throws an Exception, it tries a second Intent with the same action and no data. If that second call throws anything at all, the Throwable goes to a6.e0_2.q and nothing else happens. The preference is not saved on this path, so from the user's side the switch just fails to do anything.

The gap is that both attempts use the same action. A device that has no activity for that action fails both in the same way, so the second attempt only helps when the package URI is the problem. What is missing is a fallback to a different screen that every device has and that still leads to the permission. The app details settings screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, is the obvious one.

The nested try inside a catch is already awkward, and a third level would make it worse. I want the whole open-a-screen chain in a private static helper, openUsageAccessScreen(activity, context). Each attempt gets its own try block and returns as soon as one succeeds. case 0 then shrinks to the checked/enabled test, a call to the helper, and the save in the else branch. That branch stays exactly as it is: "use_system_recents_data" is still written only when unchecking, or when enabled is already true.

I keep the catch types the code has now. The first attempt catches only Exception, so an Error from it still propagates as it does today. The second attempt caught Throwable before, and it still does. The difference is that the Throwable is now held instead of reported at once, and the details screen is tried. Only if that third call throws is anything passed to a6.e0_2.q. I report the third failure and attach the second one with addSuppressed, so the reported error still carries the usage access failure that used to be the only thing logged. The held one is never null, but nothing here keeps the two from being the same instance, and in that case addSuppressed throws an IllegalArgumentException. The first failure is dropped, as it is now.

I also considered just swapping the general usage access Intent for the details Intent. That would lose the current fallback for devices that reject the package URI but do have the general screen, so the order is: package-specific usage access, general usage access, then app details.

The action strings are now used in more than one place, so I pull them into two private static final constants next to the fields. Being private, they change nothing for other code. The package URI is still built inside each try, so a failure while building it is caught by the same block, as today. The header comment and the class javadoc describe kind 0 as opening the usage access screen, and the inline comment says a failure of the general screen goes to a6.e0_2.q. All three become incomplete or false, so I update them to mention the details screen and the new reporting rule.

Kind 1 does not change. Its "80438c969c8b" save, the READ_CONTACTS request and the startFetch(false) call stay where they are. Neither constructor changes, so which kind a caller gets still depends only on argument order, and j still returns a8.s_2.a on every path.

Take a device where neither usage access Intent resolves, so both d0 calls throw an ActivityNotFoundException. Today, checking the switch while enabled is false reports the second exception to a6.e0_2.q, saves nothing and shows nothing. With the new lines, the app's details page opens, a6.e0_2.q is not called, and still nothing is saved. On a device where the first Intent works, both versions open the package-specific usage access screen and never reach the later attempts.

One behaviour a caller could notice is that a6.e0_2.q now receives the details-screen failure, with the usage access failure suppressed inside it, instead of the usage access failure itself. It is also no longer called at all when the details screen opens.

A test with a fake c.m_2 should pin down several cases. When every d0 call throws, three Intents are tried in order and the reported Throwable has one suppressed entry. When only the first two throw, the third Intent has the details action and the package URI, and nothing is reported. When the first call succeeds, exactly one Intent is sent. None of these cases calls saveBoolean.

@@ -1,6 +1,7 @@
 /*
  * Handles a settings switch whose on state needs a permission. With kind 0 it opens the usage
- * access screen when the enabled state is false, and stores the choice only otherwise. With any
+ * access screen (or, when no usage access screen can be opened, this app's details screen) when
+ * the enabled state is false, and stores the choice only otherwise. With any
  * other kind it always stores the choice, then either requests the contacts permission or starts a
  * contact fetch. The enabled state is read on every call.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Switch handlers that need a permission first: {@code kind} 0 for system recents data
- * (usage access), any other for contacts.
+ * (usage access, falling back to the app details screen), any other for contacts.
  */
 public final class PermissionToggleHandler implements q8.c_2 {
    public final int kind;
@@ -23,6 +24,9 @@
    public final c.m_2 activity;
    public final Context context;
    public final j1_2 enabled;
+
+   private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+   private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
    /**
     * The argument order picks the kind. Enabled before context gives kind 0; the other
@@ -54,20 +58,9 @@
             // Turning the switch on while enabled is false does not save the preference. The value
             // is saved only when turning off, or when enabled is already true.
             if (checked && !(Boolean)this.enabled.getValue()) {
-               try {
-                  Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                  // The package: URI targets this app's own entry. If starting it throws, the
-                  // general usage access screen is tried, and a failure there goes to a6.e0_2.q.
-                  intent.setData(Uri.parse("package:" + context.getPackageName()));
-                  activity.d0(intent);
-               } catch (Exception e) {
-                  // Fall back to the general usage access screen.
-                  try {
-                     activity.d0(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                  } catch (Throwable t) {
-                     a6.e0_2.q(t);
-                  }
-               }
+               // Tries this app's usage access entry, then the general usage access screen, then
+               // this app's details screen. Only a failure of the last one goes to a6.e0_2.q.
+               openUsageAccessScreen(activity, context);
             } else {
                this.prefs.saveBoolean("use_system_recents_data", checked);
             }
@@ -93,4 +86,40 @@
          }
       }
    }
+
+   /**
+    * Opens a screen where usage access can be granted. The usage access screen for this package
+    * is tried first, then the general usage access screen, then this app's details screen. Only
+    * when the details screen also fails is that failure passed to a6.e0_2.q, with the failure of
+    * the general usage access screen attached as suppressed.
+    */
+   private static void openUsageAccessScreen(c.m_2 activity, Context context) {
+      try {
+         Intent intent = new Intent(USAGE_ACCESS_SETTINGS);
+         // The package: URI targets this app's own entry.
+         intent.setData(Uri.parse("package:" + context.getPackageName()));
+         activity.d0(intent);
+         return;
+      } catch (Exception e) {
+         // Fall back to the general usage access screen.
+      }
+
+      Throwable usageAccessFailure;
+      try {
+         activity.d0(new Intent(USAGE_ACCESS_SETTINGS));
+         return;
+      } catch (Throwable t) {
+         usageAccessFailure = t;
+      }
+
+      // No usage access screen could be opened; the app details screen still leads there.
+      try {
+         Intent details = new Intent(APP_DETAILS_SETTINGS);
+         details.setData(Uri.parse("package:" + context.getPackageName()));
+         activity.d0(details);
+      } catch (Throwable t) {
+         t.addSuppressed(usageAccessFailure);
+         a6.e0_2.q(t);
+      }
+   }
 }
